UpdateDialogAction picks its job from a bare integer: 0 shows the update dialog, 1 subscribes to the messaging topic, and anything else reloads ads. Nothing names these modes, so callers must remember which number does what. A typo or stale value does not fail. It silently tears down the ad provider and shows an interstitial.

Give each of the three jobs a stable name that callers can use, and add a simple way to create the action for each job. A mode outside the three known ones should be refused when the action is created, not quietly treated as an ad reload. Existing callers passing 0, 1 or 2 must keep working unchanged.

Right now the constructor stores whatever integer it is given in the public `mode` field, and `invoke` switches on it with `case 0`, `case 1` and a catch-all `default`. The default branch does the most invasive work in the class. It clears `AdLoaderHelper.nativeAdViews`, destroys the current `AdProvider`, calls `manager.showAd` with the interstitial id, and for unsubscribed users starts a new native-ad thread. Any integer that is not 0 or 1 lands there.

That is the weakness I want to address. The meaning of each mode exists only in the header comment and in the case labels. The program constructs the action in three places with 0, 1 and 2, and only the first two numbers appear anywhere in this class. The value 2 works only because it falls through to `default`. A caller that passes 3, or -1, or any other leftover number, gets an ad reload without any error.

My approach has three parts. First, name the three modes as public compile-time constants: `MODE_UPDATE_DIALOG = 0`, `MODE_SUBSCRIBE_TOPIC = 1` and `MODE_RELOAD_ADS = 2`. Second, validate the mode in the constructor, throwing `IllegalArgumentException` for anything else. Third, add three static factories, `updateDialog`, `subscribeTopic` and `reloadAds`, so new callers never have to write a number. A small public `isKnownMode` predicate backs the constructor check, so anything that holds a raw integer can test it first without catching an exception.

I considered turning the mode into an enum. It is the more idiomatic shape, but the constructor takes an `int` and `mode` is a public `int` field. Changing either would break the existing `new UpdateDialogAction(this, n)` calls and any code reading the field. Constants with the same values keep both the constructor signature and the field type exactly as they are. Because the constants are `static final int` literals, they are legal `case` labels, so the switch can use them directly.

I also considered splitting the class into three `Function0` implementations, one per job. That would change every construction site and widen the change well beyond naming the modes. Moving each case body into its own private method has a similar cost: it would reindent nearly every line of `invoke` without changing what runs. Both can come later if wanted. For now the switch keeps its three bodies exactly as they are, and only the labels change.

In the switch, `case 0` becomes `case MODE_UPDATE_DIALOG` and `case 1` becomes `case MODE_SUBSCRIBE_TOPIC`. The ad-reload body gets an explicit `case MODE_RELOAD_ADS:` label that falls into `default`. I keep `default` rather than dropping it, because `invoke` must return on every path and the compiler does not know the constructor has already ruled out other values. A short comment in that block notes that only `MODE_RELOAD_ADS` reaches it now.

Here is one example. Take `new UpdateDialogAction(activity, 5)`. Under the present lines, construction succeeds and `mode` is 5. When invoked, it clears the cached native ad views, destroys the current provider, shows an interstitial from `AdConfigs.getInterstitialId()`, and possibly starts the native-ad thread. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown UpdateDialogAction mode: 5". No action object exists to be invoked.

Here is a second example. Take `new UpdateDialogAction(activity, 2)`, which the activity already creates. Today it goes to `default` and runs the ad reload. With the change, `isKnownMode(2)` is true, `mode` is 2, and `invoke` matches `case MODE_RELOAD_ADS`, falling into the same block. The result is identical. The same holds for 0 and 1: the stored field value is unchanged and the matching case body is untouched. Each case body begins with `int i = MainActivity.sessionState;`, and that read stays where it is.

On edge cases, negative values and large values such as `Integer.MAX_VALUE` are rejected by the same equality check. There are no ranges to get wrong, because `isKnownMode` compares against each constant. Validation happens before either field is assigned, and the message carries the offending number, so the failure points straight at the construction site. I add no check on `activity`. The task is about the mode, and the two bodies that use the activity, the update dialog and the ad reload, already use it as they always have.

The one behavioural difference a caller can notice is the exception for unknown modes. It is what the task asks for. Every construction in the program uses 0, 1 or 2, so none of them is affected. The header comment says that any other mode tears down the ad provider. That becomes false, so I rewrite it to name the constants and state that other modes are rejected at construction.

A test should pin down the following. Each of the three constants can be passed to the constructor, and `mode` then equals that constant. Each factory returns an action whose `mode` is the matching constant and whose `activity` is the one passed in. Values just outside the set, -1 and 3, throw `IllegalArgumentException` and are reported false by `isKnownMode`. The literal values 0, 1 and 2 still construct successfully, which protects the existing call sites. The bodies of the three jobs need no new tests, since their code does not change.

I also want the constants' values fixed as 0, 1 and 2 rather than reordered or renumbered. Those numbers are effectively part of the contract with the existing callers. Renumbering would silently swap what those callers get, which is the kind of quiet misrouting this change is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument action attached to a MainActivity, whose constructor mode picks one of three
- * jobs. Mode 0 builds and shows an update dialog from the update info held by AwsConfig. Mode 1
- * may subscribe the device to a Firebase Messaging topic. Any other mode tears down the current ad
- * provider, shows an interstitial and, for users who are not subscribed, starts native-ad work on
- * a background thread.
+ * jobs, each named by a MODE_ constant. MODE_UPDATE_DIALOG (0) builds and shows an update dialog
+ * from the update info held by AwsConfig. MODE_SUBSCRIBE_TOPIC (1) may subscribe the device to a
+ * Firebase Messaging topic. MODE_RELOAD_ADS (2) tears down the current ad provider, shows an
+ * interstitial and, for users who are not subscribed, starts native-ad work on a background
+ * thread. Any other mode is rejected when the action is constructed.
  */
 package app.update;
 
@@ -30,18 +31,48 @@
 import kotlin.Unit;
 
 public final class UpdateDialogAction implements Function0 {
+	/** Builds and shows the update dialog from the update info held by AwsConfig. */
+	public static final int MODE_UPDATE_DIALOG = 0;
+	/** Subscribes the device to the Firebase Messaging topic when one is available. */
+	public static final int MODE_SUBSCRIBE_TOPIC = 1;
+	/** Replaces the current ad provider, shows an interstitial and starts native-ad work. */
+	public static final int MODE_RELOAD_ADS = 2;
+
 	public final int mode;
 	public final MainActivity activity;
 
 	public UpdateDialogAction(MainActivity activity, int action) {
+		if (!isKnownMode(action)) {
+			throw new IllegalArgumentException("Unknown UpdateDialogAction mode: " + action);
+		}
 		this.mode = action;
 		this.activity = activity;
+	}
+
+	// Returns true for the three modes that invoke knows how to run.
+	public static boolean isKnownMode(int action) {
+		return action == MODE_UPDATE_DIALOG || action == MODE_SUBSCRIBE_TOPIC || action == MODE_RELOAD_ADS;
+	}
+
+	// Action that shows the update dialog for the given activity.
+	public static UpdateDialogAction updateDialog(MainActivity activity) {
+		return new UpdateDialogAction(activity, MODE_UPDATE_DIALOG);
+	}
+
+	// Action that subscribes the device to the messaging topic, if one is available.
+	public static UpdateDialogAction subscribeTopic(MainActivity activity) {
+		return new UpdateDialogAction(activity, MODE_SUBSCRIBE_TOPIC);
+	}
+
+	// Action that reloads the interstitial and, for unsubscribed users, native ads.
+	public static UpdateDialogAction reloadAds(MainActivity activity) {
+		return new UpdateDialogAction(activity, MODE_RELOAD_ADS);
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (mode) {
-			case 0: {
+			case MODE_UPDATE_DIALOG: {
 				int i = MainActivity.sessionState;
 				// Update info is read at invoke time, so the dialog reflects whatever AwsConfig
 				// holds at that moment.
@@ -60,7 +91,7 @@
 				OooO0OO_2.OooOo(helper, new ShowUpdateDialog(activity, newVersionMsg, updateRequired, force, onUpdate, onDismiss));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case MODE_SUBSCRIBE_TOPIC: {
 				int i = MainActivity.sessionState;
 				try {
 					// The subscription happens only when the computed topic string is non-blank;
@@ -77,7 +108,10 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case MODE_RELOAD_ADS:
 			default: {
+				// Only MODE_RELOAD_ADS reaches this block, since the constructor rejects every
+				// other mode; default remains so that invoke returns on every path.
 				int i = MainActivity.sessionState;
 				// Cached native ad views are cleared before the provider is destroyed and a new ad
 				// is requested.
